While search is open, the toolbar hands the full search text to the screen after every single edit. A screen that queries a server or filters a long list therefore does that work once per keystroke, mostly for text that is already out of date. Let a screen ask for the text only once typing has paused for a time it chooses. Screens that ask for nothing must keep getting every edit immediately. An emptied field should still be reported at once, and text still waiting must never arrive after search is closed or the toolbar has left its window.

Today the branch guarded by `isOpenSearch` calls `onSearchTextChange` directly with the contents of `etSearch`, and the comment on the property promises exactly that: the full text after each edit. Nothing in between can hold a value back. A receiver that starts an expensive lookup therefore starts one for every intermediate string, although only the last string usually matters to the user.

Each screen could delay the work itself, but then each one would also need to know when search closes and when the toolbar goes away. The toolbar already knows the first through `hideSearch`, and as a `View` it is told about the second. So I want the waiting to live here, as a public property in milliseconds next to the callback it affects. The generated binding for the reject reason list exposes its toolbar as a `MainToolbarView`, so a screen of that kind can set such a property from code. An XML attribute would also need a declaration in the resources, which is more than this needs.

The default has to be 0, and 0 has to mean a direct call rather than a post with no delay. A posted call would run after the current edit has finished, and a receiver that relies on being called synchronously would notice. With a positive value, every edit removes the waiting `Runnable` and posts it again, so only a real pause lets it run. The `Runnable` reads `etSearch` when it fires, not when it is posted, so it always sends the latest text. `View` already offers `postDelayed` and `removeCallbacks`, so I need neither a handler of my own nor a new import.

Take a delay of 300 and a user who types "car" with edits at 0, 100 and 200 ms. Under the present lines the receiver gets "c", "ca" and "car", one call per edit. Under the new lines it gets a single call with "car" at about 500 ms. With the delay left at 0, the same input still produces the same three calls at the same moments.

An empty field deserves separate treatment. Clearing the text is a deliberate act, and it probably makes the screen go back to its full list, so waiting there would only feel slow. If the field is cleared at 250 ms in the example above, the waiting "car" is removed and "" is sent immediately. The receiver then never sees "car" after the reset, which would be the more confusing order.

Closing search needs care in two ways. `hideSearch` sets `isOpenSearch` to false before it clears the text, so the clearing itself never reaches the scheduling code, and the waiting call must be removed explicitly. Otherwise a quick close and reopen could let the old `Runnable` fire while the flag is true again. Because `isOpenSearch` can also be set from outside, the forwarding function checks it once more when it runs, so text that was waiting when a caller switched the flag off is not delivered.

The last case is the toolbar leaving its window while text is waiting, for example because the user navigates away within the delay. The receiver is probably a screen whose views are being torn down at that moment, so a late call could touch things that are gone. I override `onDetachedFromWindow`, call through to the superclass and drop the waiting text. If the same toolbar is attached again later, that text is not sent until the next edit, which I accept as the safer side.

Tests should pin down the default first: with no delay set, each edit produces one synchronous call. With a delay, they should check that a burst gives one call with the final text, that an emptied field is reported at once and cancels what was waiting, and that nothing arrives after `hideSearch`, after an outside reset of `isOpenSearch`, or after detaching. A close followed by a reopen within the delay is worth its own case. The comment on `onSearchTextChange` also has to change, since "after each edit" then describes only the default.

@@ -49,9 +49,15 @@
     OnSlideTrackingListener {
 
     /**
-     * Receives the full search text after each edit, but only while isOpenSearch is true.
+     * Receives the full search text, but only while isOpenSearch is true: after each edit by
+     * default, or once typing pauses when searchTextDelay is positive.
      */
     var onSearchTextChange: ((String) -> Unit)? = null
+    /**
+     * Milliseconds that must pass without an edit before the search text is forwarded. With 0
+     * every edit is forwarded at once; an emptied field is forwarded at once in any case.
+     */
+    var searchTextDelay = 0L
     /**
      * Invoked when tvMenuSearch is tapped; the toolbar does not call hideSearch itself, so the
      * caller decides whether to close search.
@@ -68,6 +74,12 @@
     private var onToolbarClickListener: OnToolbarClickListener? = null
     private var onChangeTrackingListener: OnChangeTrackingListener? = null
     private var onlineOfflineListener: OnlineOfflineListener? = null
+
+    /**
+     * Posted while search text waits for searchTextDelay; kept in one instance so that it can be
+     * removed again.
+     */
+    private val searchTextRunnable = Runnable { forwardSearchText() }
 
     /**
      * initInflate must run before init, since init reaches the child views through findViewById
@@ -223,7 +235,7 @@
                 // hideSearch resets isOpenSearch before it clears the text, so closing search does
                 // not send an empty query.
                 if (isOpenSearch) {
-                    onSearchTextChange?.invoke(etSearch.text.toString())
+                    scheduleSearchText()
                 }
             }
 
@@ -534,8 +546,35 @@
 
     }
 
+    /**
+     * Each edit replaces the text still waiting, so only the latest text is forwarded.
+     */
+    private fun scheduleSearchText() {
+        removeCallbacks(searchTextRunnable)
+        if (searchTextDelay > 0 && etSearch.text.isNotEmpty()) {
+            postDelayed(searchTextRunnable, searchTextDelay)
+        } else {
+            forwardSearchText()
+        }
+    }
+
+    private fun forwardSearchText() {
+        // Checked again here, because isOpenSearch may have been reset while the text was waiting.
+        if (isOpenSearch) {
+            onSearchTextChange?.invoke(etSearch.text.toString())
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The hosting screen may be gone by the time the delay ends.
+        removeCallbacks(searchTextRunnable)
+    }
+
     fun hideSearch() {
         isOpenSearch = false
+        // Without this, text still waiting could be forwarded after a quick reopen.
+        removeCallbacks(searchTextRunnable)
         etSearch.setText("")
         findViewById<LinearLayout>(R.id.toolbarSearch).visibility = View.GONE
         findViewById<LinearLayout>(R.id.toolbar).visibility = View.VISIBLE
